When a listener call goes to another process and the remote side does not handle the transaction code, the call looks successful. This happens, for example, when the other process was built with fewer or different listener methods. The caller cannot tell that the listener never ran, so a transfer event can be lost without any sign. Calls that the remote side does not handle should fail with a RemoteException. Its message should name the listener method and the transaction code, so a mismatch between the two processes shows up where the call is made.

Each proxy method follows the same pattern. It writes the interface token and its arguments into `data`, calls `remote.transact(code, data, reply, 0)`, then calls `reply.readException()`. The boolean that `transact` returns is thrown away. Binder returns false when the receiver's `onTransact` does not recognise the code. In this file's stub that is the path where an unknown code reaches `super.onTransact`. In that case nobody writes to `reply`. `readException` then reads an exception code of zero from an empty parcel, which it takes to mean "no exception". So the method returns normally, and the session code calling `onTransferFailed` or `onTransferCompleted` believes it was delivered.

The codes comment at the bottom already warns that proxy and stub must agree on every value. It says nothing about what happens when they don't. A concrete case is a remote listener that only knows codes up to `FIRST_CALL_TRANSACTION + 3`. `FIRST_CALL_TRANSACTION` is 1, so `ON_TRANSFER_FAILED` is 5. Today `onTransferFailed(42, 9)` against that listener returns quietly and nothing on the far side runs. After the change, the same call throws a RemoteException whose message says the remote listener did not handle `onTransferFailed` (transaction code 5), followed by the descriptor string. A matching listener handles code 5, gets true back, and behaves exactly as now: `readException` still runs and still rethrows whatever the remote side reported.

All five proxy methods share the weakness. I add one private helper, `transactAndCheck`, to the proxy. It performs the two-way transact, checks the result, and then reads the exception. Each call site passes its code and its method name. Repeating an if-throw block five times would also work. But the method name in the message is the only part that differs, and a single helper keeps the five sites in step if the check changes later. The helper keeps flag 0, so the call is still synchronous. Making the calls one-way would skip `readException` entirely, and that would lose even the error reporting that exists today.

I throw RemoteException rather than an unchecked exception. Every interface method already declares RemoteException, so callers are forced to handle it. `FileTransferSessionImpl` invokes `aListener.onTransfer...` and so must already catch or propagate it. A dead binder surfaces the same way through DeadObjectException, so existing handlers probably treat "listener unreachable" and "listener didn't understand the call" alike, which suits both cases. The `RemoteException(String)` constructor comes from the platform, so no new import is needed.

The `finally` blocks stay as they are. Their comment says both parcels are recycled even when transact or readException throws. That remains true, because the new exception is raised inside the `try` through the helper. I rewrite the comment in `onTransferAccepted` that explains flag 0 and `readException`, so it describes what the helper now does. I also extend the codes comment. A code the remote side does not handle now becomes a RemoteException. A shifted code that happens to land on a different, known method still cannot be detected. The comment should say so honestly rather than imply full protection.

Local listeners are unaffected. `asInterface` returns the stub itself only when `queryLocalInterface` finds it, and this stub never calls `attachInterface`, so an in-process binder still gets a proxy, whose calls reach a local `onTransact` that handles all five codes. The anonymous stub used in the tests calls the methods directly, and `FileTransferSession` obtains its listener through `asInterface`. Only the proxy path changes. The stub's `onTransact` stays untouched: it already delegates unknown codes to `super.onTransact`, which is what produces the false result the proxy now checks. The `INTERFACE_TRANSACTION` case is never sent by this proxy.

For the message, I include the method name, the numeric code and `DESCRIPTOR`. Someone reading a caught exception can then tell which interface, and which slot in its numbering, the two processes disagree on. Adding argument values such as the session id would duplicate what the caller already knows. It would also put payload data into exception text for no diagnostic gain.

A test should pin down several things. A proxy wrapped around a Binder whose `transact` returns false must throw RemoteException from each of the five methods, with the method name in the message. The same proxy around a Binder that returns true and writes `writeNoException` must complete normally. An exception the remote side writes into the reply must still be rethrown as before. A final check that both parcels are recycled on the failure path would confirm the `finally` ordering.

@@ -132,10 +132,10 @@
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(sessionId);
-                    // Flag 0 makes this a two-way call, so it waits for the remote onTransact to
-                    // finish; readException then rethrows any exception that side reported.
-                    remote.transact(ON_TRANSFER_ACCEPTED, data, reply, 0);
-                    reply.readException();
+                    // transactAndCheck makes a two-way call (flag 0), so it waits for the remote
+                    // onTransact to finish, fails if the remote side did not handle the code, and
+                    // then rethrows any exception that side reported.
+                    transactAndCheck(ON_TRANSFER_ACCEPTED, "onTransferAccepted", data, reply);
                 }finally{
                     reply.recycle();
                     data.recycle();
@@ -154,8 +154,7 @@
                     data.writeLong(sessionId);
                     data.writeLong(currentBytes);
                     data.writeLong(totalBytes);
-                    remote.transact(ON_TRANSFER_POGRESS, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(ON_TRANSFER_POGRESS, "onTransferProgress", data, reply);
                 }finally{
                     reply.recycle();
                     data.recycle();
@@ -174,8 +173,7 @@
                     // localPath may be null; writeString and readString carry a null string
                     // through unchanged.
                     data.writeString(localPath);
-                    remote.transact(ON_TRANSFER_COMPLETED, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(ON_TRANSFER_COMPLETED, "onTransferCompleted", data, reply);
                 }finally{
                     reply.recycle();
                     data.recycle();
@@ -191,8 +189,7 @@
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(sessionId);
-                    remote.transact(ON_TRANSFER_STOPPED, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(ON_TRANSFER_STOPPED, "onTransferStopped", data, reply);
                 }finally{
                     reply.recycle();
                     data.recycle();
@@ -210,12 +207,25 @@
                     data.writeLong(sessionId);
                     // Written as an int to match the readInt in onTransact.
                     data.writeInt(reason);
-                    remote.transact(ON_TRANSFER_FAILED, data, reply, 0);
-                    reply.readException();
-                }finally{
-                    reply.recycle();
-                    data.recycle();
-                }
+                    transactAndCheck(ON_TRANSFER_FAILED, "onTransferFailed", data, reply);
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one two-way call and checks that the remote side handled it. transact returns
+             * false when the receiver does not recognise the code; the reply is then empty, so
+             * readException alone would report success although no listener method ran. That
+             * case is raised as a RemoteException naming the method and code instead.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException{
+                if(!remote.transact(code, data, reply, 0)){
+                    throw new RemoteException("Remote listener did not handle " + method
+                            + " (transaction code " + code + ") for " + DESCRIPTOR);
+                }
+                reply.readException();
             }
 
         }
@@ -223,7 +233,9 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION and rise by one per method. The proxy and
          * onTransact must agree on every value, so renumbering one side breaks calls between
-         * processes that use different numbering.
+         * processes that use different numbering. A code the remote side does not handle at all
+         * is reported by the proxy as a RemoteException, but a shifted code that lands on
+         * another method is not detected.
          */
         static final int ON_TRANSFER_ACCEPTED = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int ON_TRANSFER_POGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
